NMEA sentences do not survive a decode/encode round trip. When a line such as $GPGGA,... is decoded, the message keeps only its type and payload. The sentence name after "GP" is lost, so encoding writes $GP,... with a different checksum. Whoever forwards GPS data gets frames that no NMEA reader understands.

Messages should carry their full five-character header. Decoding should record it, and encoding should write it back. Callers building NMEA messages should be able to supply it. Decoding should also reject an NMEA header whose sentence name is not upper-case letters or digits, instead of passing garbage through.

The codec matches the first five bytes after '$' against the type codes by prefix, in declaration order. For the PPST types the code is five characters, so the header and the code are the same string and nothing is lost. NMEA is different: its code is the two letters "GP", and the comment on the enum says outright that headers such as GPGGA are accepted through that prefix. The three letters that name the sentence are part of the header bytes, yet decode only passes `type` and the unescaped payload to the Message constructor. Once the Message exists, nobody can tell a GGA sentence from an RMC sentence.

Encode then writes '$', the type code and the escaped payload. For an NMEA message that is "$GP" followed straight by the payload. Take the line "$GPGGA,1*4B\r\n". The checksum is the XOR of "GPGGA,1": 0x47^0x50^0x47^0x47^0x41^0x2C^0x31 gives 0x4B. Decoding it today gives type NMEA and payload ",1". Encoding that message XORs only "GP,1", which is 0x0A, and produces "$GP,1*0A\r\n". That is a different frame with a different checksum. Feeding that output back into decode is worse. The header bytes read as "GP,1*" and still match NMEA by prefix. The '*' search starts at index 6, so it never sees the '*' at index 5, and the line is treated as unchecked with payload "0A". The codec accepts its own mangled output as a valid message.

The cause is that Message has no place for the header. I am giving it one: a `header` field next to `type` and `payload`, a three-argument constructor taking type, header and payload, and `getHeader()`. The existing two-argument constructor stays and delegates with a null header. CommService builds `new Message(MessageType.OPEN, frame)`, and the test encodes `Message(TEST, ...)` and `Message(OPEN, ...)`; all of these keep compiling and behaving the same. For those types `getHeader()` falls back to the type code whenever it is already a full header on its own. So an OPEN message built without a header reports "PPSTo" and encodes exactly as it does now.

One alternative the code itself suggests is to skip the new field and glue the sentence name onto the payload, by decoding NMEA payloads from index 3 instead of 6. That would change what `getPayload()` returns for every NMEA consumer, and it would mix framing with data. Another is to add one enum constant per NMEA sentence. That multiplies the enum for a set of names that is effectively open, and it changes how headers map to types. Keeping the header alongside the type leaves both the enum and the payload meaning untouched.

The header must always be something encode can safely write back. A private `isValidHeader(type, header)` next to `findType` defines what valid means. The header must be exactly `HEADER_LENGTH` characters, which is a new constant set to 5. `findType(header)` must resolve to the given type, so a header that would match an earlier type in declaration order is refused. Every character after the type code must be an ASCII upper-case letter or digit. For PPST types the part after the code is empty, so any header that resolves to the type passes. For NMEA the check applies to the sentence name, for example "GGA".

The three-argument constructor uses this check and throws IllegalArgumentException when a non-null header does not fit the type. A wrong header handed in by program code is a programming error, not a malformed line from the wire, so an unchecked exception fits. A null type with a non-null header fails the check too. A null type with a null header, reached through the old constructor, still builds a Message, and encode still returns null for it.

Decode cannot let that IllegalArgumentException escape. MessageRouter passes every decoded line straight to its listener and expects only ProtocolException. So decode checks the header itself with `isValidHeader(type, format)` and throws ProtocolException with ErrorKind.HEADER_UNMATCH and the text "Invalid header". Where the check sits matters. The header string comes from `Arrays.copyOfRange(data, 1, 6)`, which pads with zero bytes when the line is short. A line such as "$GP\r\n" therefore has a header with NUL characters in it. Today that line fails with DATA_NOT_FOUND "Empty data", because `payloadEnd <= 6`. I put the header check after that empty-data test, so short lines keep their current error. By the time the check runs, the line has at least seven bytes and the header holds only real bytes. The check comes before the checksum test. A line with both a bad header and a bad checksum now reports the header, which is the more basic fault.

Under the new lines, "$GP,1*0A\r\n" gives header "GP,1*". That resolves to NMEA, but ',' fails the character test, so decode throws HEADER_UNMATCH instead of returning payload "0A". A lower-case NMEA header such as "GPgga" was accepted before and is now rejected the same way. That is the one change a caller of decode can notice, and the task states it. PPST lines cannot be affected, since their five-character codes only match headers identical to them.

The two branches of decode build the same Message today. I collapse them into one `return new Message(type, format, ...)` after the checksum block, passing the header that was read. The payload still runs from index 6 to `payloadEnd` and is still unescaped the same way. The checksum still covers bytes 1 to `payloadEnd`, header included, as before.

Encode writes `m.getHeader()` where it used to write the bare code. If that returns null, which only happens for an NMEA message built with the old constructor, encode falls back to `m.type.getCode()`. That keeps the current output for such callers rather than inventing a sentence name. The header bytes are written with their own array length instead of the code's length, so the checksum slice that follows picks up the whole header. With this, the decoded "$GPGGA,1*4B\r\n" encodes back to exactly "$GPGGA,1*4B\r\n". The checksum comment holds: the nibble masking is unchanged, and the comment says 0xA5 comes out as 'A' then '5', so the result is upper case.

Two comments become false and need updating. The Message comment says encode reads the package-private fields directly; encode now asks `getHeader()` for the header. The enum comment explains prefix matching for NMEA; it should also say that the rest of the header is kept on the message so encoding can reproduce it.

The tests should pin down the NMEA round trip, where the encoded bytes of a decoded "$GPGGA,1*4B\r\n" equal the input and `getHeader()` returns "GPGGA". They should check that `getHeader()` on a decoded OPEN line returns "PPSTo". They should check that decode rejects "$GPgga,1\r\n" and "$GP,1*0A\r\n" with HEADER_UNMATCH. They should check that "$GP\r\n" still fails with DATA_NOT_FOUND. Finally, they should check that the three-argument constructor throws for a header like "GPGG" that is too short, or for "PPSTo" paired with NMEA.

@@ -20,15 +20,33 @@
 public abstract class PpstCodec {
 
 	/**
-	 * Pairs a type with its payload bytes as passed in; encode reads these package-private fields
-	 * directly.
+	 * Number of characters between '$' and the payload.
+	 */
+	private static final int HEADER_LENGTH = 5;
+
+	/**
+	 * Pairs a type with its payload bytes as passed in and, optionally, the full five-character
+	 * header; encode reads type and payload directly and takes the header from getHeader.
 	 */
 	public static class Message {
 		MessageType type;
+		String header;
 		byte[] payload;
 
 		public Message(MessageType t, byte[] p) {
+			this(t, null, p);
+		}
+
+		/**
+		 * Builds a message that carries its full header, which types whose code is shorter than a
+		 * header need, such as NMEA with GPGGA.
+		 */
+		public Message(MessageType t, String h, byte[] p) {
+			if (h != null && !isValidHeader(t, h)) {
+				throw new IllegalArgumentException("Header " + h + " does not fit type " + t);
+			}
 			type = t;
+			header = h;
 			payload = p;
 		}
 
@@ -36,6 +54,20 @@
 			return type;
 		}
 
+		/**
+		 * Returns the header given or decoded; without one, the type code when it is a full
+		 * header by itself, otherwise null.
+		 */
+		public String getHeader() {
+			if (header != null) {
+				return header;
+			}
+			if (type != null && type.getCode().length() == HEADER_LENGTH) {
+				return type.getCode();
+			}
+			return null;
+		}
+
 		public byte[] getPayload() {
 			return payload;
 		}
@@ -43,7 +75,8 @@
 
 	/**
 	 * Codes are tried as prefixes of the header in declaration order, so NMEA's two-letter code
-	 * accepts headers such as GPGGA.
+	 * accepts headers such as GPGGA. The whole header is kept on the decoded message so that
+	 * encoding writes it back unchanged.
 	 */
 	public enum MessageType {
 		TEST("PPST0"),
@@ -86,6 +119,29 @@
 	}
 
 	/**
+	 * A header fits a type when it is exactly {@link #HEADER_LENGTH} characters long, resolves to
+	 * that type, and whatever follows the type code is upper-case ASCII letters or digits, such
+	 * as the sentence name GGA in GPGGA.
+	 */
+	private static boolean isValidHeader(MessageType type, String header) {
+		if (type == null || header == null || header.length() != HEADER_LENGTH) {
+			return false;
+		}
+		if (findType(header) != type) {
+			return false;
+		}
+		for (int i = type.getCode().length(); i < header.length(); i++) {
+			char c = header.charAt(i);
+			boolean upper = c >= 'A' && c <= 'Z';
+			boolean digit = c >= '0' && c <= '9';
+			if (!upper && !digit) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Decode a raw line (starting with '$') into a {@link Message}.
 	 */
 	public static Message decode(byte[] data) throws ProtocolException {
@@ -137,7 +193,12 @@
 			throw new ProtocolException(ProtocolException.ErrorKind.DATA_NOT_FOUND, "Empty data");
 		}
 
-		Message m;
+		// The matched code may be shorter than the header (NMEA), so the whole header is checked
+		// here and kept on the message for encode to write back.
+		if (!isValidHeader(type, format)) {
+			throw new ProtocolException(ProtocolException.ErrorKind.HEADER_UNMATCH, "Invalid header");
+		}
+
 		if (hasCheck) {
 			// Two hex digits must follow '*'; for example '*3A' gives hi 3, lo 10 and checksum
 			// 0x3A.
@@ -153,11 +214,8 @@
 			if (!XorChecksum.verifyChecksum(body, checksum)) {
 				throw new ProtocolException(ProtocolException.ErrorKind.CHECKSUM_ERROR, "Invalid checksum");
 			}
-			m = new Message(type, unescape(Arrays.copyOfRange(data, 6, payloadEnd)));
-		} else {
-			m = new Message(type, unescape(Arrays.copyOfRange(data, 6, payloadEnd)));
-		}
-		return m;
+		}
+		return new Message(type, format, unescape(Arrays.copyOfRange(data, 6, payloadEnd)));
 	}
 
 	/**
@@ -169,7 +227,14 @@
 		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		baos.write('$');
-		baos.write(m.type.getCode().getBytes(), 0, m.type.getCode().length());
+		// A message without a full header (NMEA built from the type alone) falls back to the
+		// bare type code, as before.
+		String header = m.getHeader();
+		if (header == null) {
+			header = m.type.getCode();
+		}
+		byte[] headerBytes = header.getBytes();
+		baos.write(headerBytes, 0, headerBytes.length);
 		escapeInto(m.payload, baos);
 
 		// XOR everything written so far except the leading '$'.
